Make the fragment's page checks agree on what page a URL points to. In the external survey flow, rewards and user are matched against the raw end of the URL, so a query string hides them and a longer name ending in "user" triggers them. Surveys and my-points use the last path segment, ignoring case, but a stray percent sign makes that check throw. All four should follow the last-segment rule and never throw. The home, contact, home rewards and /user/login checks should likewise ignore any query or fragment. Events and their order must stay the same.

The visited-history callback for the fragment decides which in-app event to send by looking at the URL, and it asks "which page is this?" in several different ways. In the external survey flow, rewards and user are tested with `url.endsWith`, while surveys and my-points are tested against the last path segment with `ignoreCase = true`. The home checks use `lastIndexOf("/")` and `endsWith` on the full URL, and the login test in `shouldOverrideUrlLoading` uses `endsWith("/user/login")`. The fragment installs this handler with kind 1, so it goes through all of these checks.

The `endsWith` tests fail in both directions. Take a URL made of `WEB_URL` followed by `/rewards?tab=1`. It ends in `tab=1`, so the rewards test is false, the last segment is neither surveys nor my-points, and no survey event is sent. In the other direction, `/superuser` under `WEB_URL` ends in `user` and sends `ScreenActionHandler(29)`, although it is a different page.

The surveys and my-points tests follow the better rule but have their own fault. They pass the whole URL through `URLDecoder.decode` before parsing it, and that call sits outside the `try`, which wraps only `Uri.parse`. For `/surveys?discount=100%`, the trailing percent sign is not a valid escape, so `URLDecoder` throws `IllegalArgumentException` out of the callback. A page with nothing to do with surveys fails in the same way if its query holds a stray percent sign, because decoding happens before the segment is compared.

I want one rule for the four survey pages: the last path segment, compared without regard to case. The current surveys and my-points tests already express that intent, so rewards and user should move to it rather than the other way round. Adding a query-stripping step to each `endsWith` would still let `/superuser` through, and it would leave four copies of the same nested conditions in place.

`Uri` already does what is needed. `lastPathSegment` reads only the path, returns the segment decoded, skips a trailing slash, and does not throw on a malformed escape. Decoding the URL first is therefore unnecessary as well as fragile, and the `URLDecoder` and `StandardCharsets` imports can go with it. The `try` around `Uri.parse` has no purpose either, since the URL is known to be non-null at that point.

One property of the early decoding is worth keeping. Today an encoded slash in front of surveys still leaves surveys as the last segment. `Uri` splits on literal slashes before it decodes, so `/area%2Fsurveys` gives `area/surveys` as a single segment. In `lastPageSegment` I take the text after the last slash of the decoded segment, once trailing slashes are trimmed, and that again gives `surveys`. An encoded question mark is different: `/surveys%3Fpage=2` matches today only because decoding turns part of the name into a query. Under the new rule the segment is `surveys?page=2` and does not match, which is the correct reading of that path.

The four tests then fit in one function, `sendSurveyPageEvent`, which checks the flow and the `WEB_URL` prefix once and chooses the event in a `when`. It returns true if it sent an event, and the callback returns at once in that case, as each branch does now. I send the event inside the function instead of returning it, because `ScreenActionHandler` and `ResponseMapper` are different classes and I would otherwise have to assume a common type for them. The arguments 28, 29, 0 and 1 stay with the same pages. A segment can equal only one of the four names, so the order among them no longer matters.

Working through the examples again, `/rewards?tab=1` now has the last segment `rewards` and sends `ScreenActionHandler(28)`. `/superuser` has the segment `superuser`, matches nothing, and goes on to the later checks. `/surveys?discount=100%` sends `ResponseMapper(0)` instead of throwing. `/Rewards` and `/user/` start to match too, because case and a trailing slash are treated as they already are for surveys.

The home checks have the same weakness in another form. `homeUrl` is everything before the last slash in the whole URL, including any slash in the query. For the `url_home` string followed by `/help?from=/a/b`, it becomes the home address plus `/help?from=/a`, which is not equal to `url_home`, so `LoginResultHandler(viewModel, 2)` is not sent. With the query cut off first, `homeUrl` is exactly `url_home` and the event goes out.

The contact exception is affected as well. The home address followed by `/contact#form` does not end in `contact`, so today the page that should be exempt sends event 2. With the fragment cut off, the exemption holds. The reverse case also changes: `/help?topic=contact` is exempt today only because of its query value, and it will now be treated like any other page under home. The `path_rewards` test gets the same treatment, so a query after the rewards path no longer hides event 3.

For these checks I cut the query and fragment with a small function, `withoutQuery`, and do not reuse the last-segment rule. The home comparison needs the full address of the parent, and `path_rewards` may hold more than one segment. I also leave a trailing slash alone here. The home address with a slash at its end currently reduces to `url_home` and sends event 2, and trimming that slash would break the case. The slash test stays, because `substring(0, -1)` would still throw for a string without a slash.

The login test in `shouldOverrideUrlLoading` belongs to the same problem. With no type argument, `/user/login` runs `handleBackPress`, but `/user/login?expired=1` is passed to the default and so loads inside the WebView. Using `withoutQuery(s)` there makes both go back. It also stops `/welcome?next=/user/login` from counting as the login page. Somebody should check that no login link puts something in its query that the web page itself has to process.

The `completed` and `closeWebview` checks should keep looking at the whole URL. They are written as markers that may appear anywhere, and `SurveyRedirectHandler` receives the full URL, so the marker may well arrive in a query. One assumption needs checking: `url_home` and `path_rewards` must contain no question mark or hash, since the stripped page could then never match them. Routes placed after a hash would also stop matching rewards and user, but surveys and my-points already ignore the fragment, so the site probably has none.

Tests should run the visited-history callback in the external survey flow for each of the four pages: plain, with a query, with a trailing slash and in mixed case, expecting exactly one event each time. They should also cover `/superuser`, a query ending in a bare percent sign, and the encoded slash before surveys. For the home checks, the useful cases are a slash inside the query, `/contact#form`, and the home address with a trailing slash. For the login test, a URL with a query should call `handleBackPress` and return true when there is no type argument.

@@ -5,6 +5,8 @@
  * cast to WebViewModel, gets the loading state and navigation events. The target casts are
  * unchecked, so a target that does not fit kind throws ClassCastException on the first callback
  * that uses it. Callbacks with no branch for the given kind just run the WebViewClient default.
+ * For the fragment, named pages are recognised without the query and fragment of the URL; only the
+ * completed and closeWebview markers may sit anywhere in it.
  */
 package app.encoding
 
@@ -33,8 +35,6 @@
 import core.CoreApplication
 import app.logging.Logger
 import com.facebook.internal.Utility as WebUtility
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class WebViewHandler(val target: View.OnCreateContextMenuListener, val kind: Int) : WebViewClient() {
@@ -96,90 +96,10 @@
                         // even when an event is sent and the method returns early.
                         viewModel.currentUrl = url
                         val flow = viewModel.flow
-                        // In the external survey flow, a URL with the CoreApplication.WEB_URL
-                        // prefix (case-sensitive) is tested in this order: ends in rewards, ends
-                        // in user, last path segment surveys, last path segment my-points. The
-                        // first match emits its event and returns, so later tests never see that
-                        // URL.
-                        if (flow == "external survey") {
-                            if (CoreApplication.WEB_URL != null) {
-                                val web_url = CoreApplication.WEB_URL!!
-                                if (url.startsWith(web_url, false)) {
-                                    if (url.endsWith("rewards")) {
-                                        events.onNext(ScreenActionHandler(28))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        if (flow == "external survey") {
-                            if (CoreApplication.WEB_URL != null) {
-                                val web_url = CoreApplication.WEB_URL!!
-                                if (url.startsWith(web_url, false)) {
-                                    if (url.endsWith("user")) {
-                                        events.onNext(ScreenActionHandler(29))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        if (flow == "external survey") {
-                            if (CoreApplication.WEB_URL != null) {
-                                val web_url = CoreApplication.WEB_URL!!
-                                if (url.startsWith(web_url, false)) {
-                                    // The URL is percent-decoded before parsing, so an encoded
-                                    // slash in front of surveys still leaves surveys as the last
-                                    // segment.
-                                    val decodedUrl =
-                                        URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-                                    var u: Uri?
-                                    try {
-                                        u = Uri.parse(decodedUrl)
-                                    } catch (e: Exception) {
-                                        u = null
-                                    }
-                                    var lastSegment: String?
-                                    if (u != null) {
-                                        lastSegment = u.lastPathSegment
-                                    } else {
-                                        lastSegment = null
-                                    }
-                                    // The match ignores case, and a query string after the path
-                                    // does not change the last segment, so ".../Surveys?page=2"
-                                    // still matches.
-                                    if (lastSegment != null && lastSegment.equals("surveys", ignoreCase = true)) {
-                                        events.onNext(ResponseMapper(0))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        if (flow == "external survey") {
-                            // The same prefix test is repeated, so the my-points event is sent
-                            // only for URLs under WEB_URL.
-                            if (CoreApplication.WEB_URL != null) {
-                                val web_url = CoreApplication.WEB_URL!!
-                                if (url.startsWith(web_url, false)) {
-                                    val decodedUrl =
-                                        URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-                                    var u: Uri?
-                                    try {
-                                        u = Uri.parse(decodedUrl)
-                                    } catch (e: Exception) {
-                                        u = null
-                                    }
-                                    var lastSegment: String?
-                                    if (u != null) {
-                                        lastSegment = u.lastPathSegment
-                                    } else {
-                                        lastSegment = null
-                                    }
-                                    if (lastSegment != null && lastSegment.equals("my-points", ignoreCase = true)) {
-                                        events.onNext(ResponseMapper(1))
-                                        return
-                                    }
-                                }
-                            }
+                        // A survey page that has its own event ends the handling here, so the
+                        // checks below never see its URL.
+                        if (sendSurveyPageEvent(viewModel, url)) {
+                            return
                         }
                         // These checks are not tied to WEB_URL. completed anywhere in a URL during
                         // the delete flow, or closeWebview anywhere, sends its event, and the
@@ -194,19 +114,22 @@
                                 )
                             )
                         } else {
+                            // The query and fragment are cut off first, so a slash or a page name
+                            // inside a query value is not taken for a part of the path.
+                            val page = withoutQuery(url)
                             // The slash test matters because lastIndexOf returns -1 without one,
                             // and substring(0, -1) would throw.
-                            if (url.length > 0 && url.contains("/", false)) {
+                            if (page.contains("/", false)) {
                                 // Drops the last segment, so ".../home/page" becomes ".../home"
                                 // for the exact comparison with the url_home string.
-                                val homeUrl = url.substring(0, url.lastIndexOf("/"))
+                                val homeUrl = page.substring(0, page.lastIndexOf("/"))
                                 // A page directly under url_home emits LoginResultHandler 2 and
                                 // returns, unless the flow is contact us, the info page is faq, or
-                                // the URL ends in contact.
+                                // the page ends in contact.
                                 if (homeUrl == viewModel.resourceModel.getString(R.string.url_home)
                                     && flow != "contact us"
                                     && viewModel.infoPage != "faq"
-                                    && !url.endsWith("contact", false)
+                                    && !page.endsWith("contact", false)
                                 ) {
                                     events.onNext(LoginResultHandler(viewModel, 2))
                                     return
@@ -218,7 +141,7 @@
                             if (url.length > 0
                                 && url.startsWith(viewModel.resourceModel.getString(R.string.url_home), false)
                                 && viewModel.resourceModel.getString(R.string.path_rewards).length > 0
-                                && url.endsWith(viewModel.resourceModel.getString(R.string.path_rewards), false)
+                                && page.endsWith(viewModel.resourceModel.getString(R.string.path_rewards), false)
                             ) {
                                 events.onNext(LoginResultHandler(viewModel, 3))
                             }
@@ -233,6 +156,39 @@
 
         }
 
+    }
+
+    /**
+     * Sends the event for a page visited in the external survey flow and returns true, or returns
+     * false when the flow is another one, the URL lacks the CoreApplication.WEB_URL prefix
+     * (case-sensitive), or the page has no event. Pages are told apart by their last path segment,
+     * ignoring case, so ".../Surveys?page=2" still counts as surveys.
+     */
+    private fun sendSurveyPageEvent(viewModel: WebViewModel, url: String): Boolean {
+        val webUrl = CoreApplication.WEB_URL
+        if (viewModel.flow != "external survey" || webUrl == null || !url.startsWith(webUrl, false)) {
+            return false
+        }
+        val events = viewModel.events
+        when(lastPageSegment(url)?.lowercase(Locale.ROOT)) {
+            "rewards" -> events.onNext(ScreenActionHandler(28))
+            "user" -> events.onNext(ScreenActionHandler(29))
+            "surveys" -> events.onNext(ResponseMapper(0))
+            "my-points" -> events.onNext(ResponseMapper(1))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the decoded last path segment of url, or null when its path has none. Uri skips a
+     * trailing slash and does not throw on a malformed percent escape.
+     */
+    private fun lastPageSegment(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // Uri splits before it decodes, so an encoded slash is still inside the segment here. It
+        // separates names like a plain one: "area%2Fsurveys" gives surveys.
+        return segment.trimEnd('/').substringAfterLast('/')
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
@@ -324,6 +280,14 @@
             else ->
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
         }
+    }
+
+    /**
+     * Returns url up to its query or fragment, whichever comes first. A trailing slash is kept,
+     * because the home check relies on it to recognise the home page itself.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, s: String): Boolean {
@@ -440,9 +404,11 @@
                         viewModel.events.onNext(SurveyRedirectHandler(s, viewModel))
                     } else {
                         val arguments1: BaseBundle? = fragment.arguments
-                        // With no type argument, a URL ending in /user/login runs the fragment's
-                        // back handling instead of loading.
-                        if (arguments1?.getString("type", null) == null && s.endsWith("/user/login", false)) {
+                        // With no type argument, a page ending in /user/login runs the fragment's
+                        // back handling instead of loading, whatever query or fragment follows it.
+                        if (arguments1?.getString("type", null) == null
+                            && withoutQuery(s).endsWith("/user/login", false)
+                        ) {
                             fragment.handleBackPress()
                         } else {
                             // Otherwise the WebViewClient default decides, and it returns false,
